On the guide screen, skip and ok both ask for camera permission and then open the camera, but nothing stops that path from running more than once. A quick double tap, or tapping ok and then skip, can start two permission requests. Each request that is granted opens the camera, so two camera screens can end up stacked. If the user presses back while the request is still open, a late grant still opens the camera from a guide that is already closed. The camera should open at most once per guide, and a late answer should do nothing.

Today the skip and ok cases share one branch. That branch calls PermissionHelper.requestPermission with the CAMERA array and an anonymous callback. onGranted calls finish() and then CameraActivity.start, and onDenied shows the missing-permission toast. Nothing in the branch remembers that a request is already under way. Nothing in the callbacks checks whether the guide is still the screen the user is looking at. Every click that reaches onViewClicked with one of those two ids starts a fresh request, and every grant starts the camera.

Take a double tap on ok before the system dialog appears. Under the present lines that gives two requestPermission calls and, once the user allows, probably two onGranted callbacks. finish() twice is harmless. CameraActivity.start twice pushes two camera screens, and the user has to back out of a duplicate. The same happens if permission is already granted and the helper answers at once. In that case the first tap calls finish(), but the activity is not destroyed yet, so a second tap can still arrive and start the camera again.

The second case is back during a pending request. iv_btn_back just calls finish(). The callback still holds the activity, so when the answer comes onGranted runs finish() again and opens the camera, even though the user chose to leave the guide. A denial in the same situation shows a toast for a screen that is gone.

I want the branch to fire at most once per answer. A private boolean, cameraRequestPending, set just before requestPermission and cleared in both callbacks does that. Taps that arrive while it is true simply break out of the switch. The same entry check also refuses to start a request when isFinishing() is already true. That covers the synchronous-grant case, because after the first tap's finish() the activity reports finishing even while clicks can still be delivered.

In the callbacks, isFinishing() is the right question, not a destroyed check. Once the guide has called finish() for any reason, whether back or an earlier grant, it should not open the camera or show a toast. isFinishing() is available on every API level this activity can run on, so no version branch is needed. I clear the flag before that early return, so the field never stays stuck on true after an answer has arrived.

I considered disabling the two TextViews while the request runs. That would need them bound, and the binding class only knows the title and the two panels. That class is generated and should stay as it is. It would also have to re-enable the views on every path. A single flag checked at the top of the branch is smaller and keeps the binding untouched. Debouncing by time would be the wrong tool, because the window that matters is the request's lifetime, not a fixed number of milliseconds.

There are edge cases. The flag relies on the helper answering every request through exactly one of onGranted or onDenied. That is probably how it behaves, but it still has to be checked. If it could drop an answer, for example when the dialog is dismissed in some way it does not report, skip and ok would stay dead until the guide is reopened. A denial clears the flag, so the user can tap again after enabling the permission, which keeps today's retry behaviour. The next button and back are untouched. next only swaps panel visibility and never talks to the helper. The class comment describes the skip and ok path, so I extend it to say that taps are ignored while a request waits and that a late answer is dropped.

With the new lines, the double tap on ok sets cameraRequestPending to true on the first tap. The second tap sees true and breaks, so only one request exists and at most one CameraActivity.start runs. In the back-then-allow case, finish() from iv_btn_back makes isFinishing() true. When onGranted arrives it clears the flag and returns before finish() and CameraActivity.start, so no camera appears. A denial after back likewise returns before the toast.

A test should pin down a few cases. Two performClick calls on tv_btn_ok with a fake helper should record one request. A grant delivered after finish() should start no activity. A denial should allow the next tap to issue a new request. A grant on a live guide should still finish it and start the camera exactly once.

@@ -2,7 +2,9 @@
  * Runs a two-step guide before photo stock-in, then opens the camera once camera permission is
  * granted. Next swaps the first guide panel for the second. Skip and ok share one path: it asks
  * PermissionHelper for CAMERA, finishes the guide and starts CameraActivity on grant, and stays
- * open with a toast on denial. Back simply finishes.
+ * open with a toast on denial. While a request is waiting for its answer, further taps on skip or
+ * ok are ignored, and an answer that arrives after the guide is already finishing neither opens
+ * the camera nor shows the toast. Back simply finishes.
  */
 package com.gardevan.yyg.module.warehouse;
 
@@ -52,6 +54,12 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * True while a camera permission request started from skip or ok has not answered yet. Taps in
+     * that window are ignored, so the request and the camera are never started twice.
+     */
+    private boolean cameraRequestPending = false;
+
     @OnClick({R.id.iv_btn_back, R.id.tv_btn_next, R.id.tv_btn_skip, R.id.tv_btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -65,9 +73,21 @@
                 break;
             case R.id.tv_btn_skip:
             case R.id.tv_btn_ok:
+                // A second tap while the first request is open, or a tap after the guide already
+                // started finishing, must not start another request.
+                if (cameraRequestPending || isFinishing()) {
+                    break;
+                }
+                cameraRequestPending = true;
                 PermissionHelper.requestPermission(WhGuideActivity.this, new PermissionCallback() {
                             @Override
                             public void onGranted(@NonNull String[] permissionArray) {
+                                cameraRequestPending = false;
+                                // A late answer after the guide was left, by back or by an earlier
+                                // grant, must not open the camera again.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // The guide finishes as the camera opens, so it is not left on the
                                 // back stack behind the camera.
                                 finish();
@@ -75,6 +95,11 @@
                             }
                             @Override
                             public void onDenied(@NonNull String[] permissionArray) {
+                                cameraRequestPending = false;
+                                // No toast for a guide the user has already left.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 ToastUtils2.show(WhGuideActivity.this, "缺少相机权限，请开启相机权限");
                             }
                         }, permissions, false, null);
